Every launch shows the splash window and waits through its fake progress bar. The loop only sleeps, so startup always costs about a second, however fast the machine is. Developers restarting the application often, and scripted or demo launches, have no way to skip it.

Add a command-line option, `-nosplash`, matched without regard to case, that opens the main window straight away with no splash. Launching with no arguments, or with any other arguments, must behave exactly as it does today. Unknown arguments are still ignored.

Right now `start` builds a `SplashWindow` unconditionally. It sets its icons and "Loading..." label, shows it, and runs a loop of `numSteps` (100) iterations. Each iteration sleeps 10 ms and calls `incrementProgress(1)`. Nothing real happens in that loop; the comment above it says as much. Only after it finishes does `start` install the look and feel, create the frame singletons, show `MainFrame` and dispose the splash. `main` never looks at `args`, so there is no way to shorten this fixed wait.

The natural place for the choice is `main`, because that is the only spot that sees the command line. I'll give the class a private `showSplash` field that defaults to true. `main` scans `args` for the option and clears the field on the instance it just built, before calling `start`. The option text goes in a public static final `NO_SPLASH_OPTION` next to the other shared constants, so a launcher class could build the argument from it. I compare with `equalsIgnoreCase`, so `-nosplash` and `-NoSplash` both work. Other arguments are skipped silently, which matches today's behaviour of ignoring everything.

Another route would be an overload such as `start(boolean)`. Keeping `start()` with its current protected signature and reading a field avoids changing anything a subclass might override or call. Routing through a system property was also possible, since `start` already sets one. But a user-facing switch belongs on the command line, and a property would be easy to confuse with the JAI setting.

Inside `start`, the splash variable becomes `null` by default. The whole block runs only when `showSplash` is true: construction, icons, label, `setVisible`, the step count and the sleep loop. The `numSteps` local and its comment move inside that block, since they only matter for the splash.

The later `splash.dispose()` must then be guarded with a null check, or a no-splash launch would throw a NullPointerException right after the main window appears. Its comment about never showing a moment with no window on screen still holds when a splash exists, so I'll reword it to say "when shown". The file header says `start` always shows the splash, so I'll mend it to mention the option.

Everything after the splash is untouched. The look and feel is still installed before the frames are created. `RenderFrame`, `GraphFrame` and `MainFrame` are still instantiated in the same order. `MainFrame` still gets its location, default size and the icon list from `getIcons`. `MessagesFrame.instance()` is still called last. The icons are loaded whether or not the splash shows, because the main frame needs them too.

Two examples show the difference. With `args` empty, `showSplash` stays true. The splash appears and runs its 100 steps of 10 ms, about one second, then the main frame appears and the splash is disposed, exactly as now. With `args` holding "-nosplash", `main` sets `showSplash` to false. Today that argument is ignored and the splash still runs for its second. With the option honoured, no `SplashWindow` is created, no sleeping happens, and the main frame becomes visible as soon as the look and feel and frames are ready. "nosplash" without the dash does not match and leaves the splash on. "-NOSPLASH" does match.

A test should pin down three things. No splash is constructed and nothing is disposed when the option is present. The splash path is unchanged when it is absent. Unrelated arguments next to the option do not stop it from being found.

@@ -1,6 +1,7 @@
 /*
- * Starts the desktop application. main builds an instance and calls start, which shows a splash
- * window whose progress bar advances over 100 timed steps of 10 ms each. start then installs a
+ * Starts the desktop application. main builds an instance, reads the -nosplash option from the
+ * command line and calls start, which shows a splash window whose progress bar advances over 100
+ * timed steps of 10 ms each unless that option was given. start then installs a
  * custom look and feel and creates the render, graph, main and messages frame singletons, and
  * closes the splash once the main window is visible. The menu colours and the separation value are
  * shared static constants for other classes to read.
@@ -41,6 +42,9 @@
 	public static final Color  Menu_Color_7    = new Color(72,174,72);
 	public static final int    Menu_Separation = 2;
 	public static final boolean CHECK = false;
+	public static final String NO_SPLASH_OPTION = "-nosplash";
+
+	private boolean showSplash = true;
 
 	protected void start()
 	{
@@ -52,21 +56,25 @@
 		ArrayList<BufferedImage> iconImages = getIcons();		
 		
 		//Show splash screen window
-		SplashWindow splash = new SplashWindow();
-		splash.setIconImages(iconImages);
-		splash.setProgressLabel("Loading...");
-		splash.setVisible(true);
-		// The loop below only sleeps, so the splash stays up for roughly 100 × 10 ms, about one
-		// second, whatever the machine speed.
-		int numSteps = 100;
-		splash.setProgressSteps(numSteps);
+		SplashWindow splash = null;
+		if (showSplash)
+		{
+			splash = new SplashWindow();
+			splash.setIconImages(iconImages);
+			splash.setProgressLabel("Loading...");
+			splash.setVisible(true);
+			// The loop below only sleeps, so the splash stays up for roughly 100 × 10 ms, about one
+			// second, whatever the machine speed.
+			int numSteps = 100;
+			splash.setProgressSteps(numSteps);
 
-		//Loading operations			
-		for (int i=0; i<numSteps; i++)
-		{
-			try{Thread.sleep(10);}
-			catch(Exception e){}
-			splash.incrementProgress(1);
+			//Loading operations
+			for (int i=0; i<numSteps; i++)
+			{
+				try{Thread.sleep(10);}
+				catch(Exception e){}
+				splash.incrementProgress(1);
+			}
 		}
 		
 		//Set look-and-feel
@@ -81,9 +89,12 @@
 		mainFrame.setIconImages(iconImages);
 		mainFrame.setVisible(true);
 		
-		// The splash is disposed only after the main frame is visible, so the user never sees a
-		// moment with no window on screen.
-		splash.dispose();
+		// When shown, the splash is disposed only after the main frame is visible, so the user
+		// never sees a moment with no window on screen.
+		if (splash != null)
+		{
+			splash.dispose();
+		}
 		MessagesFrame.instance(); //Make sure gets initialized
 	}
 	
@@ -130,6 +141,13 @@
 	public static void main(String[] args)
 	{	
 		GarneNia program = new GarneNia();
+		for (String arg : args)
+		{
+			if (NO_SPLASH_OPTION.equalsIgnoreCase(arg))
+			{
+				program.showSplash = false;
+			}
+		}
 		program.start();
 	}
 }
